With two fingers on the same half of the screen, that keypad receives the identical touch event twice. Each call also carries every pointer on the screen, including fingers resting on the other keypad. A finger that slides across the border between the keypads stops reaching the keypad it started on, which may leave that keypad's key held and its note sounding.

Each keypad should receive every touch event at most once, and see only the fingers that belong to it. A finger should stay with the keypad it first touched until it lifts, and a lift should reach that keypad as a proper release.

Right now the touch listener on the full-screen touch view loops over every pointer in the event. For each pointer it compares the y value with doubleKeypadborder and hands the whole MotionEvent to keyboard1 or keyboard2. The same loop runs for DOWN, POINTER_DOWN and MOVE, and an identical copy of it runs for UP and POINTER_UP. The comment in the first branch already admits one result: two pointers above the border hand keyboard1 the same event twice. Three pointers would mean three calls. Because PianoKeypad.onTouch probably scans every pointer, each of these calls repeats the same work and may fire the press and release callbacks more than once.

The second problem is what each keypad sees. The event it gets is the raw event from the touch view, so it holds every finger on the screen. keyboard1 gets fingers that are well below the border, and keyboard2 gets fingers above it. Whether the keypad ignores pointers outside its own area depends on code in PianoKeypad that I still have to check. Either way, the routing here decides which keypad is called but not which pointers it is asked about.

The third problem is a finger that crosses the border. Routing is by current y on every event, so a finger that lands on keyboard1 and slides down past the border sends its next MOVE and its final UP only to keyboard2. keyboard1 never gets another event for that finger. If it pressed a key when the finger landed, nothing tells it to release it. The listener's onPressUpPianoKey would then never queue the stop message on soundStopHandler, and the note keeps playing.

A concrete case shows the first two problems together. Take a border of 600, pointer 0 at y=200 and pointer 1 at y=300, and a MOVE event. Today the loop calls keyboard1.onTouch twice with the same two-pointer event. Under the new routing, keyboard1 is called once with an event that holds both pointers.

A second case: pointer 0 at y=200, pointer 1 at y=900, and pointer 1 lifts with POINTER_UP at action index 1. Today keyboard1 and keyboard2 each get that POINTER_UP with both pointers. keyboard1 is told that index 1 went up, which is a finger it never owned. Under the new routing, only keyboard2 is called. It gets an ACTION_UP holding one pointer, id 1, and keyboard1 gets nothing because none of its fingers changed.

To fix this properly, each keypad needs its own event holding only its own pointers, with the action rewritten to match. The public MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays makes that possible. I copy each owned pointer's properties and coordinates with getPointerProperties and getPointerCoords, and keep down time, event time, meta state, button state, precision, device id, edge flags, source and flags from the original. The coordinates stay relative to the touch view, exactly as the keypads get them today, so whatever offset handling PianoKeypad.doMeasure prepares should still hold. The new event is recycled in a finally block after the keypad has handled it.

Ownership is what decides which pointers go into each keypad's event. I keep a SparseArray from pointer id to PianoKeypad. The owner is fixed the first time the pointer is seen, by the same y < doubleKeypadborder test the listener uses now. It stays fixed until the pointer lifts. This is the same rule the platform uses for split touch: a finger belongs to the view it went down in. It fixes the stuck-note case, because the lift of a finger that started on keyboard1 reaches keyboard1 wherever the finger ends up. The keypad may then see coordinates outside its own rows. It probably copes with that the same way it copes today with pointers it finds under no key, but that still has to be checked in PianoKeypad.

I could have kept routing by current position and created a release for the old keypad plus a press for the new one whenever a finger crosses. That would allow a slide from one keypad to the other. But one incoming event could then become several events per keypad. A crossing in the middle of a chord would need careful ordering with the sound stop handler, and a wobble right at the border would make the note stutter. Ownership is simpler and behaves predictably, so I take it.

Rewriting the action is the delicate part. For DOWN and POINTER_DOWN I find where the acting pointer lands among the owned pointers. If it is the only one, the keypad gets ACTION_DOWN. Otherwise it gets ACTION_POINTER_DOWN with that position shifted by ACTION_POINTER_INDEX_SHIFT. UP and POINTER_UP follow the same rule with ACTION_UP and ACTION_POINTER_UP, so a keypad sees a clean gesture of its own. If the acting pointer belongs to the other keypad, I skip the call for any action except MOVE. Today the other keypad would sometimes get that event anyway, but it only says that a finger it does not own changed. MOVE goes to every keypad that owns at least one pointer, unchanged.

The listener itself becomes a small switch. ACTION_DOWN clears the map first, since a new gesture starts with no fingers down and any entries left over from a gesture that was cancelled are stale. POINTER_DOWN removes any old entry for the acting pointer's id, so a reused id is assigned again by where the new finger lands. UP and POINTER_UP send the event first and only then drop the acting pointer's entry, because the owner has to be known to route the release. CANCEL and other actions still fall to default and are ignored, as now. The duplicate loop in the UP branch disappears.

A pointer that somehow has no entry when it shows up, for example because a DOWN arrived while the map was inconsistent, is assigned lazily by the same y test. So a missing entry never drops a pointer. The comment on doubleKeypadborder stays right: before doMeasure runs, the border is 0, and every new pointer is given to keyboard2. I reword it slightly, because a pointer now keeps that owner until it lifts. Nothing about the keypad listener, the sound handler or the measuring in onWindowFocusChanged changes. The activity is still launched the same way from the main screen, and the existing test still gets it from its controller.

A test should pin down these cases. Two pointers above the border should produce one keyboard1.onTouch call with two pointers. One pointer on each side should give each keypad a single-pointer event. A pointer that goes down above the border and moves below it should keep reaching keyboard1 and end there with ACTION_UP. A POINTER_UP for a finger on keyboard2 while keyboard1 still has a finger should give keyboard2 ACTION_UP and not call keyboard1 at all. A later ACTION_DOWN should start from an empty ownership map.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,13 @@
 	View touchView;
 	
 	/**
+	 * Keypad that owns each active pointer id. The owner is fixed when the pointer is first seen and
+	 * dropped when it goes up, so a finger that slides across the border keeps talking to the keypad
+	 * it started on and its release always reaches that keypad.
+	 */
+	private final SparseArray<PianoKeypad> pointerOwners = new SparseArray<PianoKeypad>();
+	
+	/**
 	 * Each message's what field is a sound id, so pending stops can be cancelled per sound with
 	 * removeMessages.
 	 */
@@ -67,34 +75,40 @@
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+				{
+					// A new gesture starts with no fingers down, so owners left over from a
+					// gesture that never finished are dropped.
+					pointerOwners.clear();
+					dispatchToKeypad(keyboard1, v, event, action);
+					dispatchToKeypad(keyboard2, v, event, action);
+					break;
+				}
+				
 				case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					// A reused pointer id is assigned again by where the new finger lands.
+					pointerOwners.remove(event.getPointerId(event.getActionIndex()));
+					dispatchToKeypad(keyboard1, v, event, action);
+					dispatchToKeypad(keyboard2, v, event, action);
+					break;
+				}
+				
 				case MotionEvent.ACTION_MOVE:
 				{
-					// The whole event is forwarded, not just this pointer, and the chosen keypad
-					// scans every pointer itself; two pointers above the border hand keyboard1 the
-					// same event twice.
-					for(int index=0; index<event.getPointerCount(); index++)
-					{
-						int y = (int)event.getY(index);
-						if (y < doubleKeypadborder)
-							keyboard1.onTouch(v, event);
-						else
-							keyboard2.onTouch(v, event);
-					}
+					// Each keypad gets the event once, holding only the pointers it owns.
+					dispatchToKeypad(keyboard1, v, event, action);
+					dispatchToKeypad(keyboard2, v, event, action);
 					break;
 				}
 				
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				{
-					for(int index=0; index<event.getPointerCount(); index++)
-					{
-						int y = (int)event.getY(index);
-						if (y < doubleKeypadborder)
-							keyboard1.onTouch(v, event);
-						else
-							keyboard2.onTouch(v, event);
-					}
+					// The owner must still be known while the release is routed, so it is
+					// forgotten only afterwards.
+					dispatchToKeypad(keyboard1, v, event, action);
+					dispatchToKeypad(keyboard2, v, event, action);
+					pointerOwners.remove(event.getPointerId(event.getActionIndex()));
 					break;
 				}
 				
@@ -105,10 +119,107 @@
 		}
 	};
 	
+	/**
+	 * Returns the keypad owning the pointer at index, assigning it by the border on first sight.
+	 */
+	private PianoKeypad ownerOf(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		PianoKeypad owner = pointerOwners.get(id);
+		if (owner == null)
+		{
+			int y = (int)event.getY(index);
+			owner = (y < doubleKeypadborder) ? keyboard1 : keyboard2;
+			pointerOwners.put(id, owner);
+		}
+		return owner;
+	}
+	
+	/**
+	 * Hands keypad a copy of event that holds only its own pointers, with the action rewritten to
+	 * match. Down and up events for a pointer another keypad owns are not forwarded at all.
+	 */
+	private void dispatchToKeypad(PianoKeypad keypad, View v, MotionEvent event, int action)
+	{
+		final int actionIndex = event.getActionIndex();
+		final int count = event.getPointerCount();
+		
+		int ownedCount = 0;
+		int ownedActionIndex = -1;
+		for (int index = 0; index < count; index++)
+		{
+			if (ownerOf(event, index) == keypad)
+			{
+				if (index == actionIndex)
+					ownedActionIndex = ownedCount;
+				ownedCount++;
+			}
+		}
+		if (ownedCount == 0)
+			return;
+		if (action != MotionEvent.ACTION_MOVE && ownedActionIndex < 0)
+			return;
+		
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ownedCount];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ownedCount];
+		int out = 0;
+		for (int index = 0; index < count; index++)
+		{
+			if (ownerOf(event, index) != keypad)
+				continue;
+			properties[out] = new MotionEvent.PointerProperties();
+			event.getPointerProperties(index, properties[out]);
+			coords[out] = new MotionEvent.PointerCoords();
+			event.getPointerCoords(index, coords[out]);
+			out++;
+		}
+		
+		MotionEvent split = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				splitAction(action, ownedActionIndex, ownedCount), ownedCount, properties, coords,
+				event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+				event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+				event.getSource(), event.getFlags());
+		try
+		{
+			keypad.onTouch(v, split);
+		}
+		finally
+		{
+			split.recycle();
+		}
+	}
+	
+	/**
+	 * A keypad's first finger goes down as ACTION_DOWN and its last one up as ACTION_UP; any other
+	 * finger uses the pointer variant with its index among the keypad's own pointers.
+	 */
+	private static int splitAction(int action, int ownedActionIndex, int ownedCount)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (ownedCount == 1)
+					return MotionEvent.ACTION_DOWN;
+				return MotionEvent.ACTION_POINTER_DOWN
+						| (ownedActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ownedCount == 1)
+					return MotionEvent.ACTION_UP;
+				return MotionEvent.ACTION_POINTER_UP
+						| (ownedActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			
+			default:
+				return action;
+		}
+	}
+	
 	private boolean measured = false;
 	/**
-	 * Stays 0 until doMeasure runs, so before the first focus change every pointer goes to
-	 * keyboard2.
+	 * Stays 0 until doMeasure runs, so before the first focus change every new pointer is given to
+	 * keyboard2 and stays with it until it lifts.
 	 */
 	int doubleKeypadborder = 0;
 
